The select-option checks only cover the first row being selected, with a label column that is "0" on every row. Nothing shows that the selection follows the chosen value, that labels come from each row, or that an unmatched value selects nothing. The integer array check also looks at only one element.

The existing assertion on toSelectOptions passes "moduleId" as the value column, "parentId" as the label column and "m1" as the selected value. It expects "<option  value='m1' selected>0</option><option  value='m2' >0</option>". Both labels are "0", so a label taken from the wrong row would go unnoticed. The selected row is also the first one. So the test cannot tell "mark the row whose value equals the argument" apart from "mark the first row". A dropdown that always preselected its first entry, or took its labels from one fixed row, would still pass.

I want a separate test that uses "row" as the label column, because that column differs per row ("1" and "2"). It should select "m2", the second row. Under this call the expected output is "<option  value='m1' >1</option><option  value='m2' selected>2</option>". That pins both the per-row label and the placement of "selected". A second call with "m3", which matches no row, should give "<option  value='m1' >1</option><option  value='m2' >2</option>", with no option marked. Both outputs follow the markup the existing assertion already fixes: the doubled space after "option", the single-quoted value, and the space before ">" on unselected entries.

I keep this in its own test method on a fresh JList built from result(). That way the cursor movement and the "pId"/"isParent" values set in listsToTextAndJson cannot affect it. I do not guess at case-insensitive matching of the selected value, because nothing in these lines pins that behaviour down.

The same gap shows in the toArrayInt check, which reads only element [1] and expects 2. A list that was too long, or whose first entry was wrong, would still pass. I add checks that the array has length 2 and that element [0] is 1, matching the "row" values "1" and "2" that result() stores. No existing assertion is loosened or removed.

@@ -82,6 +82,8 @@
 		JList l = new JList(result());
 		assertEquals("?,?", l.toAString("?"));
 		assertEquals("'m1','m2'", l.toAString("moduleId", "'"));
+		assertEquals(2, l.toArrayInt("row").length);
+		assertEquals(1, l.toArrayInt("row")[0].intValue());
 		assertEquals(2, l.toArrayInt("row")[1].intValue());
 		while (l.next()) {
 			l.set("pId", l.getField(2));
@@ -96,4 +98,15 @@
 		l.handleToJson(res, "ok");
 		assertTrue(res.toString().startsWith("{\"message\":\"ok\",\"data\":[{"));
 	}
+
+	@Test
+	public void selectOptionsFollowTheChosenValue() {
+		JList l = new JList(result());
+		// The label column differs per row here, so each option shows which row it came from.
+		assertEquals("<option  value='m1' >1</option><option  value='m2' selected>2</option>",
+				l.toSelectOptions("moduleId", "row", "m2"));
+		// A value that matches no row marks no option.
+		assertEquals("<option  value='m1' >1</option><option  value='m2' >2</option>",
+				l.toSelectOptions("moduleId", "row", "m3"));
+	}
 }
